Both messaging tests read alice's delivery receipt with the same inline poll-and-compare. When no receipt arrives in time, the test dies with a bare NullPointerException instead of saying what was missing. The receipt check should live in one place and fail with a clear message.

Two tests wait for alice's send-success callback the same way. The live-send test and the resend-from-storage test each call `aliceSide.sent.poll(20, TimeUnit.SECONDS).getId()` inline inside an `assertEquals`. `poll` returns null when the 20 s pass without a callback. The chained `getId()` then throws a NullPointerException. The failure shows up as an error in the test body rather than as a failed assertion naming the message that was never confirmed. The bob side does not have this problem, because `awaitMessage` is followed by `assertNotNull("bob received nothing", got)`.

I want one static helper, `assertSent`, placed next to `awaitMessage`. It takes the queue and the expected id. It polls once with the same 20 s timeout, asserts the result is non-null with a message that includes the id, and then asserts the id matches. Both tests call it in place of their inline expression.

I considered making it search like `awaitMessage`, passing over other successes until the id turns up. That would loosen the check. Today the first success reported must be the message in question, and I keep that strictness.

I also considered returning the polled message and leaving the `assertEquals` at each call site. But both callers only compare the id, so folding that comparison in removes the remaining repetition.

The timeout, the queue and the expected ids stay as they are, and so does the order of checks in each test. In the first test the success check still comes before alice's store is read for `MESSAGE_STATUS.SUCCESS`. In the second it still comes before `getFailedOutgoingMessages` is checked for null.

Two example inputs. If the queue stays empty for 20 s, the inline expression throws a NullPointerException from `getId()`. With the helper, the test fails with "no delivery receipt for " followed by the id. If the queue yields a message whose id equals the one sent, both versions pass. If it yields a message with a different id, both fail on the same `assertEquals(id, ...)` comparison.

@@ -161,10 +161,20 @@
 		assertEquals(MESSAGE_DIRECTION.INCOMING, bobChat.get(0).getMessageDirection());
 
 		// the delivery receipt marks alice's stored copy as sent
-		assertEquals(id, aliceSide.sent.poll(20, TimeUnit.SECONDS).getId());
+		assertSent(aliceSide.sent, id);
 		List<ChatMessageEntityItem> aliceChat = aliceStore.readMessagesByIndexReversed(0, 10, "chattest2",
 				ChatMessageType.PERSONAL_MESSAGE);
 		assertEquals(MESSAGE_STATUS.SUCCESS, aliceChat.get(0).getMessageStatus());
+	}
+
+	/**
+	 * Waits up to 20 s for the next send success and checks that it reports the message with this
+	 * id; a missing success fails the test with a message instead of a NullPointerException.
+	 */
+	private static void assertSent(BlockingQueue<ChatMessage> queue, String id) throws InterruptedException {
+		ChatMessage sent = queue.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no delivery receipt for " + id, sent);
+		assertEquals(id, sent.getId());
 	}
 
 	/** The message with this id; messages held for the account by earlier runs are passed over. */
@@ -207,7 +217,7 @@
 		P2PChatMessage got = awaitMessage(bobSide.received, lost.getId());
 		assertNotNull("bob received nothing", got);
 		assertEquals("again", got.getBody());
-		assertEquals(lost.getId(), aliceSide.sent.poll(20, TimeUnit.SECONDS).getId());
+		assertSent(aliceSide.sent, lost.getId());
 		assertEquals(null, aliceStore.getFailedOutgoingMessages("chattest1", 0, 10));
 	}
 
